An activity row's view model is a one-time snapshot of the ActivitiesEntity it was built from. When the list reloads and the same activity comes back with a new title, status, time range or limit discount, the only way to show it is to throw the row model away and build a new one. It should be possible to refresh an existing row in place and to tell whether a fresh entity belongs to that row. A refreshed row must never keep an old discount text or a wrong limit badge.

Today the constructor copies image, title, id and the finished flag straight out of the entity. It sets limitVisible from type == 1 and keeps the entity for later. onViewAttached then runs bindDiscount and bindDateRange, which need getStringFormatArgs and so the attached view. Nothing afterwards touches those observables again. A row model therefore reflects one entity forever, and a list owner that receives newer data for the same activity has to rebuild the model. That also means a new click listener and a full rebind of the row.

There is a second, quieter weakness that only shows up once a row can change. bindDiscount only ever turns limitVisible off and only ever writes discountText when a discount exists. Its own comment says discountText keeps whatever value it had when there is no limit discount. With a fixed entity that is harmless, because the field starts out null. Once the entity can be swapped, a discount that disappears would leave the old text behind. A discount that reappears would never bring the badge back, because nothing sets limitVisible to true after the constructor.

I want three pieces. The first is a public update method that takes a newer ActivitiesEntity and re-applies everything to the existing observables. The second is a small public check, isSameActivity, that compares a candidate entity's id against this row's id, so the owner can match fresh data to existing rows. The third is a bindDiscount that clears discountText when there is no discount. Since the entity is now replaced, the field-copying part of the constructor moves into a private bindEntity. The constructor and update both call it, so the two paths cannot drift apart.

The formatted texts are the tricky part. bindDiscount and bindDateRange go through getStringFormatArgs, and the existing design only calls them from onViewAttached. That is probably because the base class resolves string resources through the attached view. I do not want update to risk calling them earlier. So I track a private viewAttached flag that onViewAttached sets before binding. update re-runs bindDiscount and bindDateRange only when that flag is set. Before attachment, update copies the plain fields and swaps the entity, and the first onViewAttached then formats from the new entity anyway.

I considered having update simply call onViewAttached(null). That would fake a view callback and set the flag even when no view exists. The explicit flag is clearer. I also considered putting the type in update's signature, but type is chosen by whoever creates the row. ActivityToItemFunc passes 0 and TimeLimitVModel passes 1, and that choice does not change when the data refreshes, so update keeps the existing type. The limit badge is recomputed from that type on every bind. bindEntity resets limitVisible to type == 1, and bindDiscount then hides it again if the new entity has no limit discount. This keeps the order the old constructor comment described: the type decides first, and the missing discount can still override it.

For the identity check I use Strings.isEquals on the two ids. The file already calls that helper with a possibly null entity value, so it is probably null-safe. I reject a null candidate outright. Two entities that both lack an id would probably count as the same activity. That edge case is worth remembering if list data ever arrives without ids, but I leave it as it is.

update deliberately does not refuse an entity whose id differs. The id field is package-visible and ActivityClickListener reads it on tap. Because getClickListener hands the listener this model rather than copies of the fields, a tap after update sees the new id, the new type-independent finished flag and the new state. Refusing mismatched ids inside update would hide a caller's mistake. Exposing isSameActivity lets callers decide.

The change to bindDiscount is visible only in one case: an entity without a limit discount now ends with discountText null instead of an untouched value. For models that are never updated, the untouched value was already null, so nothing a caller sees today changes. The else branch still only formats the text, because limitVisible has already been put back to type == 1 by bindEntity on every path that reaches it.

Here is a concrete example. A time-limit row is built with type 1 from an entity whose limit discount is "8", with status "running", start "2018-05-01 09:00" and end "2018-05-01 18:00". After attachment it shows the badge, the formatted discount text for 8 and a range of 09:00 and 18:00. Then the list refreshes and the same id comes back with limit discount null, status "finish" and end "2018-05-01 20:00". Today the row keeps the 8 discount, keeps its badge and stays tappable until the model is rebuilt. With update, bindEntity sets limitVisible true and finished true. bindDiscount then sets limitVisible false and discountText null, and bindDateRange produces 09:00 to 20:00.

The opposite direction matters too. Suppose a row whose first entity had no discount is later updated with a discount of "5". Under the old bindDiscount the badge would stay hidden, because nothing ever turned it on again. Now bindEntity turns it on, bindDiscount writes the text, and the badge shows.

Comments need mending. The file header describes the constructor as the only place fields are copied, and it should mention update and the attach condition. The constructor comment about bindDiscount hiding the badge later moves with the code into bindEntity, reworded so it also covers a returning discount. The bindDiscount comment currently promises that discountText is left alone, which will no longer be true, so it has to say the text is cleared. The javadoc on finished stays correct as written.

Existing callers compile unchanged. The constructor signature is the same, the getters used by the binding class are untouched, and finished, type and id keep their package visibility. Tests should pin down several things. An update before attachment must not format anything, and the first attach must format from the newest entity. An update after attachment must refresh the title, the finished flag, the badge, the discount text and the date range. A discount that disappears must clear the text. A discount that appears must re-show the badge for type 1 but never for type 0. isSameActivity must return false for null or for an entity with a different id, and true for an entity with the same id.

@@ -1,8 +1,11 @@
 /*
  * Backs one activity row in a list. The constructor copies image, title, id, type and finished
  * status from an ActivitiesEntity, and onViewAttached then fills the discount text and the
- * start-to-end time range. The fields finished, type and id are package-visible so
- * ActivityClickListener can read them when the row is tapped. Type 1 turns the limit badge on.
+ * start-to-end time range. update swaps in a newer ActivitiesEntity for the row, copies those
+ * fields again and, once the view has been attached, refreshes the discount text and the time
+ * range right away; isSameActivity tells a list owner which row a fresh entity belongs to.
+ * The fields finished, type and id are package-visible so ActivityClickListener can read them
+ * when the row is tapped. Type 1 turns the limit badge on while a limit discount is set.
  */
 package com.rensavio.android.viewmodel.item;
 
@@ -33,19 +36,31 @@
     int type = 0;
     private ActivitiesEntity entity;
     String id;
+    /**
+     * Set once onViewAttached has run; until then update only copies the plain fields and leaves
+     * the formatted texts to onViewAttached.
+     */
+    private boolean viewAttached = false;
 
 
     public ActivityItemViewModel(ActivitiesEntity entity, int type) {
+        this.type = type;
+        bindEntity(entity);
+    }
+
+    /**
+     * Copies the plain fields from the entity and keeps it for the formatted texts. Used by the
+     * constructor and by update, so both paths fill the row the same way.
+     */
+    private void bindEntity(ActivitiesEntity entity) {
         this.entity = entity;
         this.image.set(entity.getImage());
         this.title.set(entity.getTitle());
         this.id = entity.getId();
-        this.type = type;
-        // The constructor always runs first, so bindDiscount can still hide this badge later when
-        // no limit discount is set.
+        // Reset from type on every bind, so bindDiscount can still hide this badge later when no
+        // limit discount is set, and a discount that comes back shows it again.
         this.limitVisible.set(type == 1);
         finished.set(Strings.isEquals(entity.getStatus(), "finish"));
-
     }
 
     /**
@@ -59,10 +74,11 @@
     }
 
     private void bindDiscount() {
-        // With no limit discount the badge is hidden even for type 1, and discountText keeps
-        // whatever value it had.
+        // With no limit discount the badge is hidden even for type 1 and the old text is cleared,
+        // so a row refreshed through update never shows a stale discount.
         if (entity.getLimitDiscount() == null) {
             limitVisible.set(false);
+            discountText.set(null);
         } else {
             discountText.set(getStringFormatArgs(R.string.menu_limit_discount, entity.getLimitDiscount()));
         }
@@ -76,6 +92,20 @@
         dateRange.set(getStringFormatArgs(R.string.menu_effective_date,
                 formatTime(entity.getStart()), formatTime(entity.getEnd())
         ));
+    }
+
+    /**
+     * Replaces the backing entity with a newer copy of the activity and refreshes image, title,
+     * id, finished status and the limit badge. The type given to the constructor is kept. Once the
+     * view has been attached the discount text and the time range are formatted again at once;
+     * before that they are left to onViewAttached, which then uses the new entity.
+     */
+    public void update(ActivitiesEntity entity) {
+        bindEntity(entity);
+        if (viewAttached) {
+            bindDiscount();
+            bindDateRange();
+        }
     }
 
     public ObservableField<String> getImage() {
@@ -106,6 +136,14 @@
         return finished;
     }
 
+    /**
+     * True when the given entity has the same id as this row, so a refreshed list can find the
+     * row to update instead of building a new one. A null entity never matches.
+     */
+    public boolean isSameActivity(ActivitiesEntity other) {
+        return other != null && Strings.isEquals(id, other.getId());
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_common_activity;
@@ -118,6 +156,7 @@
 
     @Override
     public void onViewAttached(View view) {
+        viewAttached = true;
         bindDiscount();
         bindDateRange();
     }
